The refund order tabs reload their first page every time a tab comes back into view, even when the list loaded a moment earlier. Moving between the four refund tabs, or leaving and returning to the screen, fires a fresh request and shows the pull-down animation each time. That wastes requests and makes the list jump for no reason.

A tab that loaded successfully a short time ago should keep its rows when it is shown again. It should still reload when the data is old, when the list is empty, or when the last attempt failed. Subclasses should be able to change the time window, or turn the skipping off.

Today `onResumeProcess` calls `super.onResumeProcess()` and then `srl.autoRefresh(150)` without any condition. Every time the lazy fragment is resumed or shown again, the refresh header animates and `onRefresh` asks the presenter for page one. Nothing records when the list was last loaded, so the fragment cannot tell a fresh list from a stale one. The other refresh paths are all deliberate: the first load in `process`, the order-event handlers, the bottom-tab reselect, the error button and pull-to-refresh. The resume path is the only one that fires on every view change.

My plan is to remember when the last successful first-page load finished, and to skip the resume refresh when that time is still within a window. The natural place to record it is the `isRefresh` branch of `renderData`. That branch is where the presenter hands over page one, and every refresh path ends there, including the quiet `mPresenter.getDatas(true)` that other tabs run after an order event. So a tab that was quietly updated because of a cancel elsewhere also counts as fresh, and it will not reload again when the user switches to it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. That value is monotonic, so a change to the device clock cannot push the last load into the future and block refreshes. This needs the `android.os.SystemClock` import. I store the value in a plain long field, where 0 means "must reload".

The window is a default of 30 seconds, returned by a protected method that subclasses can override. A value of 0 or less means the old behaviour, a refresh on every resume. I prefer an overridable method to a constructor argument or a setter because the subclasses already customise the base class this way through `getTabType`. A fixed constant would leave no way to opt out. The existing subclasses do not override the new method, so they all get the default.

Edge cases. If the adapter is empty, the resume refresh still happens. An empty tab costs little to reload, and this also covers a recreated view. The fragment instance survives `onDestroyView`, so the timestamp would survive too, while `initView` builds a new empty `OrderAdapter`. Checking `mAdapter.isEmpty()` stops a recreated view from showing a blank list just because the old one loaded recently. `showError` resets the timestamp to 0, so a failed load never counts as fresh. `showError` probably also runs for load-more failures. In that case the next resume simply refreshes, which is harmless. `loadMoreEmpty` and `loadFinished` do not touch the timestamp, because they do not mean page one was replaced.

Other behaviour stays the same. `renderData` still sets the data, finishes the refresh, sets the no-more-data state and calls `showEmpty`. `showError` still picks between a toast and the error overlay based on whether the adapter has rows. `super.onResumeProcess()` is still called before the decision, so whatever the base class does on resume is unaffected.

An example with the 30000 ms default. A first-page load completes at elapsed time 100000, and the tab is shown again at 110000 with rows in the adapter. Today that resume calls `autoRefresh(150)`. With the new lines the difference is 10000, which is below 30000, so the resume returns without refreshing. If the tab is shown again at 140000, the difference is 40000, which is not below 30000, so it refreshes as before. If the last attempt ended in `showError`, the timestamp is 0 and the next resume refreshes, whatever the time.

A test should pin down four things. First, a resume within the window after a successful `renderData(…, true)` does not trigger `autoRefresh`, while a resume after the window does. Second, an empty adapter always refreshes on resume. Third, `showError` forces the next resume to refresh. Fourth, a subclass returning 0 from the interval method refreshes on every resume, exactly like today.

@@ -9,6 +9,7 @@
 package com.peldadex.ysrjlapp.ui.mall.orderList.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +57,15 @@
      * Whether it has rows decides between the overlay and a toast in showEmpty and showError.
      */
     private OrderAdapter     mAdapter;
+    /**
+     * Default minimum time, in milliseconds, between two refreshes caused by the tab coming back
+     * into view.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last successful first-page load; 0 means the next resume must reload.
+     */
+    private long mLastRefreshTime;
 
     public FragmentActivity getCpxActivity() {
         return mActivity;
@@ -136,10 +146,29 @@
         srl.autoRefresh(300);
     }
 
+    /**
+     * Minimum time, in milliseconds, that must pass after a successful first-page load before
+     * showing the tab again reloads it. Subclasses may override; 0 or less reloads on every resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return DEFAULT_RESUME_REFRESH_INTERVAL;
+    }
+
     @Override
     protected void onResumeProcess() {
         super.onResumeProcess();
+        if (isRecentlyRefreshed()) {
+            return;
+        }
         srl.autoRefresh(150);
+    }
+
+    private boolean isRecentlyRefreshed() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime == 0 || mAdapter == null || mAdapter.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime < interval;
     }
 
 
@@ -148,6 +177,7 @@
 
         if (isRefresh) {
             mAdapter.setDatas(datas);
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             srl.finishRefresh();
             if (mPresenter != null)
                 srl.setNoMoreData(!mPresenter.hasNext());
@@ -211,6 +241,8 @@
 
     @Override
     public void showError(ApiError apiError) {
+        // a failed load must not count as fresh data on the next resume
+        mLastRefreshTime = 0;
         if (mAdapter != null && !mAdapter.isEmpty()) {
             Toasts.showShort(apiError.getMsg());
         } else {
